The "top up" swipe item on an in-progress activity row records which activity and scission way the top-up is for, even when the row's way has no balance to top up. It also records them only after the balance request has started. The top-up target should be recorded only for rows that can be topped up, and before the fetch begins. Each of the three menu actions should read as one self-contained step rather than repeated casts of the same row.

Today the listener switches on the menu index and rebuilds the row bean inline each time with `(Scission_Bean) this.fragment.listData.get(position)`. The top-up branch does this four times. For index 1 it checks `getScissionWay()`: way 1 calls `getShopJinBiBalance()` and way 2 calls `getShopBalance()`. Only after that does it write `addWay` and `activityId` on the fragment, and the existing comment says these are written "in every case, whichever way matched".

That produces two weak spots. First, a row whose way is neither 1 nor 2 starts no fetch but still overwrites the fragment's top-up target. Any later step that reads `addWay` and `activityId` then carries a way the code never handles. Second, the target is written after the request is launched. The balance response handler probably reads those two fields to know what to top up. If that request ever completes before this method returns, for example from a cached or synchronous path, the handler would see the previously swiped row. Writing the target first removes that ordering dependence.

I want to restructure the dispatcher around the three actions. There is a small accessor for the row bean, plus one private helper each for sharing, starting a top-up and confirming the early end. The switch then only maps index to action and keeps its case comments. The top-up helper reads the way once. It returns at once for anything other than 1 or 2, records `addWay` and `activityId`, and then calls the matching fetch. I considered keeping the inline branches and just moving the two assignments above the if/else. That would still write the target for unknown ways unless I added a third branch, and it would keep the four identical casts. Handling the guard once in the helper is clearer. The old inline comments describe the "written in every case" behaviour, so I rewrite them and the class comment to state the new rule.

Two examples. Take a row with scission way 2 and id 7. Today `getShopBalance()` runs, then `addWay` becomes 2 and `activityId` becomes 7. Afterwards `addWay` is 2 and `activityId` is 7 before `getShopBalance()` is called, and the fetch is the same. Now take a row with way 3 and id 42. Today nothing is fetched, but `addWay` becomes 3 and `activityId` becomes 42. Afterwards nothing is fetched and both fields keep whatever they held before. This is the one difference a caller would notice.

Sharing and ending stay as they are. Index 0 still starts the share screen with the row's id under the "activityId" extra. Index 2 still builds the same `DoubleButtonDialog` with the same texts and passes `this` and the position to `LiebianIngEndConfirmListener`. That listener reaches the fragment through this class's `fragment` field, so the field keeps its name and package visibility. Any other index still does nothing, and the method still returns false. Assigning the local `way` to `addWay` works whether that field is a primitive or boxed, as the original assignment did.

A test should swipe rows with ways 1, 2 and some other value and check three things. The right balance call happens for ways 1 and 2. Both fields are set to that row's values by the time the fetch is invoked. For the other way, neither field changes and no fetch occurs. It should also confirm that index 0 and index 2 behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the three swipe menu items of an in-progress activity row, in the order
  * LiebianIngMenuCreator adds them. Index 0 opens the share screen with the row's id as activityId,
- * index 1 fetches a balance for a top-up, and index 2 asks for confirmation before ending the
- * activity. Any other index does nothing.
+ * index 1 records the row as the top-up target and fetches its balance (scission ways 1 and 2 only),
+ * and index 2 asks for confirmation before ending the activity. Any other index does nothing.
  */
 package com.example.mtw.myStore.fragment;
 
@@ -21,35 +21,53 @@
         this.fragment = activity_Liebian_IngFragment;
     }
 
+    private Scission_Bean beanAt(int position) {
+        return (Scission_Bean) this.fragment.listData.get(position);
+    }
+
+    private void openShare(Scission_Bean bean) {
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), Activity_Liebian_Share.class).putExtra("activityId", bean.getId()));
+    }
+
+    // Records which row and way the top-up is for, then fetches the matching balance.
+    // Scission way 1 fetches the shop's gold-coin balance and way 2 fetches the shop balance.
+    // Any other way has no balance to top up, so nothing is recorded or fetched.
+    private void startTopUp(Scission_Bean bean) {
+        int way = bean.getScissionWay();
+        if (way != 1 && way != 2) {
+            return;
+        }
+        this.fragment.addWay = way;
+        this.fragment.activityId = bean.getId();
+        if (way == 1) {
+            this.fragment.getShopJinBiBalance();
+        } else {
+            this.fragment.getShopBalance();
+        }
+    }
+
+    private void confirmEnd(int position) {
+        DoubleButtonDialog doubleDialog = new DoubleButtonDialog(this.fragment.getActivity());
+        // The confirm listener carries the position so the end request targets the swiped row.
+        doubleDialog.setHint("确定要提前结束活动吗？").setPostext("确定").setOnPositiveClickListener(new LiebianIngEndConfirmListener(this, position)).setNegtext("取消").setOnNegativeClickListener(null);
+        doubleDialog.setTitle("温馨提示");
+        doubleDialog.show();
+    }
+
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             // Share
             case 0:
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), Activity_Liebian_Share.class).putExtra("activityId", ((Scission_Bean) this.fragment.listData.get(position)).getId()));
+                openShare(beanAt(position));
                 break;
-            // Top up: fetch the balance matching the activity's scission way
+            // Top up: record the target, then fetch the balance matching the activity's scission way
             case 1:
-                // Scission way 1 fetches the shop's gold-coin balance and way 2 fetches the shop
-                // balance. Any other way fetches nothing.
-                if (((Scission_Bean) this.fragment.listData.get(position)).getScissionWay() == 1) {
-                    this.fragment.getShopJinBiBalance();
-                } else if (((Scission_Bean) this.fragment.listData.get(position)).getScissionWay() == 2) {
-                    this.fragment.getShopBalance();
-                }
-                // addWay and activityId are written to the fragment after the fetch call in every
-                // case, whichever way matched.
-                this.fragment.addWay = ((Scission_Bean) this.fragment.listData.get(position)).getScissionWay();
-                this.fragment.activityId = ((Scission_Bean) this.fragment.listData.get(position)).getId();
+                startTopUp(beanAt(position));
                 break;
             // End the activity early, after confirmation
             case 2:
-                DoubleButtonDialog doubleDialog = new DoubleButtonDialog(this.fragment.getActivity());
-                // The confirm listener carries the position so the end request targets the swiped
-                // row.
-                doubleDialog.setHint("确定要提前结束活动吗？").setPostext("确定").setOnPositiveClickListener(new LiebianIngEndConfirmListener(this, position)).setNegtext("取消").setOnNegativeClickListener(null);
-                doubleDialog.setTitle("温馨提示");
-                doubleDialog.show();
+                confirmEnd(position);
                 break;
         }
         return false;
